The answers to eth_call read their ABI arguments in two different ways. hasIdentity and getEIN take the address straight out of the hex data and refuse data that is too short, with code -32602 and "missing argument". isResolverFor and isKeyFor build type references, decode a list and cast its values, with no length check of their own. Please have all four calls read their arguments the same way, so that the code is simpler to follow and extend. Complete calls must keep their present answers, and isResolverFor and isKeyFor must also refuse missing arguments with -32602 and "missing argument".

The eth_call code has four functions to answer, and their parameters are only ever an address or a uint256. Both are static ABI types, so each argument occupies exactly one word of 64 hex digits and argument number index starts at index * 64. Despite that, the code has two unrelated ways of getting at those words, and which one applies depends only on which function is being called.

The first way is decodeAddress. It checks that args reaches the end of the requested word, throws an RpcError with code -32602 and "missing argument" if it does not, and otherwise takes the last 40 digits of the word, prefixes them and lower-cases them. hasIdentity and getEIN use it with index 0. It already accepts any index, so nothing ties it to functions with a single parameter.

The second way is in isResolverFor and isKeyFor. Each builds a list of anonymous TypeReference subclasses, passes it through Utils.convert and FunctionReturnDecoder.decode, and then casts values.get(0) and values.get(1) to BigInteger or String. The decoding in the two branches differs only in the order of the types. The casts have to match that order by hand, and the compiler cannot check them because getValue on a raw Type returns Object. FunctionReturnDecoder is also an odd fit by name, since what is being decoded is the input of a call and not its return value.

What is missing is a reader for a uint256 that matches decodeAddress. Once that exists, the two-argument calls need nothing from the web3j decoder. I put the length check and the slicing into one small helper, word, which returns the 64 digits of an argument. decodeAddress then only drops the 24 padding digits, and decodeUint parses the whole word as a base 16 BigInteger. The error code and the message text stay as they are, but they now apply to every argument that is read.

I also consider going the other way and sending all four calls through FunctionReturnDecoder behind a shared wrapper. That would remove the repetition too, but the positional casts would remain, and hasIdentity and getEIN would lose the explicit "missing argument" refusal unless I wrote a separate check in front of the decoder. With only static one-word types involved, the general decoder brings no benefit here. If a function with a dynamic argument is ever answered, that choice deserves another look, because word alone cannot follow an offset.

Take an isKeyFor call whose args are 24 zeros, the 40 digits of a service key address, and then 63 zeros and a 1. Under the present lines the decoded list holds that address and the value 1, so key is the lower-case address with its 0x prefix and the identity looked up is number 1. Under the new lines, decodeAddress(args, 0) gives the same lower-case string from digits 24 to 63, and decodeUint(args, 1) gives BigInteger 1 from digits 64 to 127. The map lookups receive equal keys, so the encoded Bool is the same.

Now take the same call with the second word left out, so that args has 64 digits. At present nothing in the isKeyFor branch checks this: the string goes to the decoder as it is, and the failure is whatever the decoder or the list access produces, probably an unchecked exception that ends up as a generic internal error. Under the new lines the address is still read, then word finds 64 digits where index 1 needs 128, and the call is refused with -32602 and "missing argument". This is the one difference a client can notice, and it brings the two functions into line with hasIdentity and getEIN.

The order of arguments deserves care, because the two functions are mirror images. isResolverFor has the uint256 at index 0 and the address at index 1, while isKeyFor has the address first. Each index now stands beside the type it reads, which makes a swap easier to spot than a cast several lines below a type list. Digits beyond the last expected word are not looked at by the new helpers.

In hasIdentity I drop the local variable and pass decodeAddress(args, 0) directly, as getEIN already does. The imports of FunctionReturnDecoder and Utils lose their only purpose and go. TypeReference has to stay, because the event definition probably still depends on it. The other stand-ins reach this class through einOf, publicKeyOf and serviceKeysOf, so none of them depends on how call data is decoded.

A test should pin isResolverFor and isKeyFor with a known identity, once with a matching address and once with another one, and send the address in mixed case to hold the lower-casing in place. It should also send each of them with no arguments and with only the first word, and expect code -32602 and "missing argument" in all four cases. One call with an identity number above 15 would confirm that the word is parsed as hexadecimal.

@@ -30,10 +30,8 @@
 
 import org.web3j.abi.EventEncoder;
 import org.web3j.abi.FunctionEncoder;
-import org.web3j.abi.FunctionReturnDecoder;
 import org.web3j.abi.TypeEncoder;
 import org.web3j.abi.TypeReference;
-import org.web3j.abi.Utils;
 import org.web3j.abi.datatypes.Address;
 import org.web3j.abi.datatypes.Bool;
 import org.web3j.abi.datatypes.DynamicArray;
@@ -169,8 +167,7 @@
         String args = data.substring(10);
         if (IDENTITY_REGISTRY.equalsIgnoreCase(to)) {
             if (selector.equals(SEL_HAS_IDENTITY)) {
-                String address = decodeAddress(args, 0);
-                return encode(new Bool(einOfAddress.containsKey(address)));
+                return encode(new Bool(einOfAddress.containsKey(decodeAddress(args, 0))));
             }
             if (selector.equals(SEL_GET_EIN)) {
                 BigInteger ein = einOfAddress.get(decodeAddress(args, 0));
@@ -180,18 +177,14 @@
                 return encode(new Uint256(ein));
             }
             if (selector.equals(SEL_IS_RESOLVER_FOR)) {
-                List<Type> values = FunctionReturnDecoder.decode(args, Utils.convert(Arrays.<TypeReference<?>>asList(
-                        new TypeReference<Uint256>() {}, new TypeReference<Address>() {})));
-                Identity identity = identities.get((BigInteger) values.get(0).getValue());
-                String resolver = ((String) values.get(1).getValue()).toLowerCase();
+                Identity identity = identities.get(decodeUint(args, 0));
+                String resolver = decodeAddress(args, 1);
                 return encode(new Bool(identity != null && identity.resolvers.contains(resolver)));
             }
         } else if (SERVICE_KEY_RESOLVER.equalsIgnoreCase(to)) {
             if (selector.equals(SEL_IS_KEY_FOR)) {
-                List<Type> values = FunctionReturnDecoder.decode(args, Utils.convert(Arrays.<TypeReference<?>>asList(
-                        new TypeReference<Address>() {}, new TypeReference<Uint256>() {})));
-                String key = ((String) values.get(0).getValue()).toLowerCase();
-                Identity identity = identities.get((BigInteger) values.get(1).getValue());
+                String key = decodeAddress(args, 0);
+                Identity identity = identities.get(decodeUint(args, 1));
                 return encode(new Bool(identity != null && identity.serviceKeys.containsKey(key)));
             }
         }
@@ -453,11 +446,27 @@
         return out;
     }
 
+    /** The address (0x, lower case) that is argument {@code index} of a call; the word's first 24 digits are padding. */
     private static String decodeAddress(String args, int index) throws RpcError {
-        if (args.length() < (index + 1) * 64) {
+        return Numeric.prependHexPrefix(word(args, index).substring(24)).toLowerCase();
+    }
+
+    /** The uint256 that is argument {@code index} of a call. */
+    private static BigInteger decodeUint(String args, int index) throws RpcError {
+        return new BigInteger(word(args, index), 16);
+    }
+
+    /**
+     * The 64 hex digits of argument {@code index} in {@code args}, the call data after the
+     * selector; refuses the call if they are missing. Every function answered here takes only
+     * static one-word arguments, so no offsets have to be followed.
+     */
+    private static String word(String args, int index) throws RpcError {
+        int end = (index + 1) * 64;
+        if (args.length() < end) {
             throw new RpcError(-32602, "missing argument");
         }
-        return Numeric.prependHexPrefix(args.substring(index * 64 + 24, (index + 1) * 64)).toLowerCase();
+        return args.substring(end - 64, end);
     }
 
     /** ABI encoding of {@code values} as a tuple (0x hex). */
